The followed-stores summary card is hard to use with a screen reader. Binding gives neither icon a description, so the bound logos do not say which stores they stand for, and the placeholder icons are not marked as decoration. The card also gets a click listener on every bind, so it is offered as something to activate even when the item has no callback and a tap does nothing.

Store names should be spoken for the logos, placeholders should be skipped, and the card should be presented as a button only when activating it does something. Appearance and touch behaviour should stay as they are.

The card's content is mostly two pictures. `bind` sends the second store to `binding.leftIcon` and the first store to the right icon, and it never says anything about either image in words. A sighted user recognises the logos, but a screen reader needs a `contentDescription`, and `bind` sets none. `loadStoreLogo` may pass something on to the image view, and the layout may hold a static description, but neither is likely to give the current store's name, so both are worth a quick check.

The second gap is the card itself. `bind` calls `setOnClickListener` unconditionally, and on Android that call makes the view clickable. The listener runs `viewModel.onClick?.invoke()`, so with a null callback the click does nothing. A touch user hardly notices, but an accessibility service sees a clickable node and offers an activation that has no effect. Even when there is a callback, nothing in `bind` gives the card a button role.

For the icons I want a small helper that takes the image view and its nullable store. It sets the description to the store's name and marks the view as important for accessibility, or clears the description and marks the view as not important when there is no name to speak. Both outcomes have to be written on every bind. If this view is rebound to another item, as probably happens in a list, a name set for an earlier store would otherwise stay on an icon that now shows a placeholder.

I could put this inside `loadStoreLogo`, since that function already receives the same two arguments. But it is public, so another class could call it with an image view of its own and would then find that view's description overwritten. Calling the helper from `bind` limits the effect to the two icons of this card. The price is two more calls in `bind`, which is acceptable.

For the card, the obvious fix is to set the listener only when `onClick` is non-null. That would break what the comment above the listener promises, namely that the callback is read when the click happens. An item whose callback arrives after binding would stay dead until the next bind. It would also change the touch behaviour, because a card without a listener no longer consumes taps in the same way. So the listener stays as it is, and I correct only what is reported to accessibility services.

An `AccessibilityDelegateCompat` on `binding.cardView` does that. It lets the default implementation fill in the node first. Then, if `viewModel.onClick` is non-null, it sets the class name to that of `Button`. Otherwise it sets `isClickable` to false and removes `ACTION_CLICK`. The check runs each time the node is requested, so it follows the callback just as the listener does. Each bind installs a new delegate that captures the new item, so an old item cannot answer for a new one. It does replace any delegate already set on the card; there is probably none, but that should be checked.

I also consider one joined description on the card, such as both names separated by a comma. A description on a container usually replaces the text that a screen reader collects from its children, so any title inside the card would no longer be spoken. Describing the icons keeps that text and adds the names to it. The drawback is that the view order probably decides which name comes first, so the left icon's store may be read before the first store. I accept that, because it matches the order on screen.

Take an item whose first store is named "Alma", with no second store and a null `onClick`. At present `bind` sets no description on either icon, and the card is reported as clickable although a click does nothing. Afterwards the right icon is described as "Alma", the left icon has a null description and is skipped, and the card's node has no click action. If the same view is then bound to stores "Alma" and "Birk" with a callback, the left icon becomes important again with the description "Birk", and the card is reported as a button. A store whose name is blank is treated like a missing one for speech only; its logo is still requested as before.

A test should bind two stores, then one, then none on the same view, and check the description and importance of both icons each time. It should also create the card's accessibility node with and without a callback, and once more after the callback changes without a rebind if the item allows that. Finally, a click on the card should still invoke the callback exactly once. `ClickHandler` only reads `VIEW_TYPE`, so it is not affected.

@@ -2,17 +2,24 @@
  * Renders the followed-stores summary card. Binding runs the base bind first, then sends card
  * clicks to the item's callback and fills two icons: the first store goes on the right and the
  * second on the left. Each icon shows a circular bordered logo when its store exists, otherwise
- * its own fallback drawable.
+ * its own fallback drawable. For screen readers, a logo is described by its store's name, a
+ * fallback icon is skipped, and the card is a button only while the item has a callback.
  */
 package store.followed
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.adapter.DataBindingView
@@ -48,6 +55,7 @@
 
         // onClick is read when the click happens, so a null callback makes the click do nothing.
         binding.cardView.setOnClickListener { viewModel.onClick?.invoke() }
+        describeCard(viewModel)
 
         loadStoreLogo(
             imageView = binding.rightIcon,
@@ -60,6 +68,47 @@
             store = viewModel.secondStore,
             fallbackIconId = R.drawable.dotted_round_border,
         )
+
+        describeIcon(imageView = binding.rightIcon, store = viewModel.firstStore)
+        describeIcon(imageView = binding.leftIcon, store = viewModel.secondStore)
+    }
+
+    /**
+     * Presents the card to accessibility services as a button while the item has a callback, and as
+     * plain content while it has none. Like the click itself, this reads onClick when it is needed.
+     */
+    private fun describeCard(viewModel: StoresFollowedSummaryItem) {
+        ViewCompat.setAccessibilityDelegate(
+            binding.cardView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (viewModel.onClick != null) {
+                        info.className = Button::class.java.name
+                    } else {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Describes an icon by its store's name. Without a name the icon is only decoration, so any
+     * description from an earlier bind is cleared and screen readers skip the icon.
+     */
+    private fun describeIcon(imageView: ImageView, store: SimpleStoresFollowed?) {
+        val storeName = store?.storeName?.takeIf { it.isNotBlank() }
+        imageView.contentDescription = storeName
+        imageView.importantForAccessibility = if (storeName != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun loadStoreLogo(
